The input form crashes or misleads whenever its request data is incomplete. If it is opened without a usable "commonItemData" extra, it fails with a NullPointerException on its first getter. If the entry has no SMS number, it still asks "Are you sure to make this request by SMS?" and hands an empty target to the sender. A blank operation leaves the submit button without any caption. The SMS dialog also breaks when the form is not hosted by a parent activity. The form should explain each of these problems to the user instead.

Today `onCreate` casts `getSerializableExtra("commonItemData")` straight to `RequestParams` and calls `commonItem.getTitle()` on the result. Two things can go wrong there. If the extra is absent, the cast yields null and `getTitle()` throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies before it has called `super.onCreate`, and the user sees a generic crash with no hint of what happened.

I check the extra with `instanceof RequestParams` before casting. That one test covers both the null case and the wrong-type case. When it fails, the form has nothing to show: no labels, no fields and no target. So I call `super.onCreate`, which is still required even on this path. Then I show a dialog titled "Request unavailable" saying the details could not be loaded and asking the user to choose the request again. The dialog's OK button calls `finish()`, and the dialog is not cancelable, so the form always closes instead of sitting blank behind a dismissed dialog. On the normal path the order stays as it is: `setTitle`, then `super.onCreate`, then the layout.

The second gap is in `showSmsConfirm`. `FormSubmitListener` calls it with `form.commonItem.getTarget()` as the number. Nothing checks that number. With a missing target, the user still gets the confirmation text "Are you sure to make this request by SMS?" and, if they agree, `FormSmsClickListener` receives a null or empty number. Whatever that listener then does, the user has been asked to confirm a request that cannot go anywhere. The better time to tell them is before the confirmation, inside `showSmsConfirm`, because this is where the number is first used for the user-facing step. When the number is blank, I show an error dialog with the request title and the message "This request cannot be sent by SMS because no number is configured for it." Then I return without building the confirmation.

What counts as blank? The file already has a rule for this. The context text is shown only when it is non-null, non-empty and not the literal "null" in any letter case. That last test suggests that missing values can arrive as the string "null" rather than as a real null. I move that exact condition into a small private `isBlank` helper and use it for the context text, the SMS number and the operation. This keeps one definition of "missing" in the form instead of three slightly different ones.

I deliberately do not add trimming. Adding it would start hiding whitespace-only context text that is shown today, and that change is not one I want to make as part of this work. The comment above the context check stays accurate and now points at the helper.

The third problem concerns which window the dialogs attach to. `showSmsConfirm` builds its dialog on `getParent()`. That works while the form runs inside a parent activity, which is how the self-service screen probably starts it. It breaks if the form is ever started on its own: `getParent()` then returns null and the builder cannot create a dialog from a null context. I add a `dialogContext()` helper that returns the parent when there is one and the form itself otherwise. Both the confirmation and the new error dialogs use it.

This helper matters most on the missing-data path, where the form might be opened in an unexpected way. When the parent exists, nothing changes: the confirmation still appears on the parent as before.

For the error dialogs themselves, I write one `showError(title, message, closeForm)` method. I could have copied the builder chain into each place, but two call sites with different close behaviour make a shared method clearer. The method mirrors the existing confirmation: same `setTitle`, `setMessage`, `ic_dialog_alert` icon and `.show()` chain. It adds an OK button, which only dismisses the dialog when `closeForm` is false. When `closeForm` is true, OK finishes the activity and `setCancelable(false)` keeps the back key from leaving a blank form behind. The listener is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The last gap is the submit button. Its caption is `commonItem.getOperation()`, which the comment says comes from the row's button1Name column. If that column is empty, the button gets an empty or null caption. If it holds "null", the button literally reads "null". That is a broken screen rather than a crash, but the user cannot tell what the button does. When the operation is blank by the shared rule, I fall back to "Submit" and update the comment above the button to say so. Any non-blank operation is still used exactly as given.

The helpers go at the end of the class. That keeps `showSmsConfirm` where it is, and it keeps the method package-private with the same signature, so `FormSubmitListener` compiles and behaves unchanged whenever the number is present. `isBlank` and `dialogContext` are private. Nothing outside the form needs them.

Two concrete cases show the difference. First, an intent with no "commonItemData" extra: today `commonItem` is null and `commonItem.getTitle()` throws, so the activity crashes. With the new code, `data instanceof RequestParams` is false, so "Request unavailable" appears and OK closes the form. Second, an entry whose target is "null" and whose operation is "": today submitting shows "Are you sure to make this request by SMS?" with a button captioned "", and confirming passes "null" as the number. With the new code, the button reads "Submit", and pressing it shows the title with "This request cannot be sent by SMS because no number is configured for it."

The labels are a separate matter. A null label still reads "null :" as its comment describes, but labels are only copied for enabled fields, so I leave that alone.

Tests should pin down a few things. Starting the form without the extra, or with a non-RequestParams extra, shows the unavailable dialog and ends with the activity finishing. `showSmsConfirm` with null, "" and "NULL" shows the error and never the confirmation. A real number still shows the original confirmation. With no parent activity, both dialogs still open. A blank operation yields "Submit", while "Pay" stays "Pay".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -25,10 +26,18 @@
 
 	/**
 	 * The positive button passes the number and template to FormSmsClickListener; the negative
-	 * button only dismisses the dialog.
+	 * button only dismisses the dialog. When the entry carries no SMS number, an error dialog is
+	 * shown instead of the confirmation, because the request could not be sent anywhere.
 	 */
 	final void showSmsConfirm(String number, String template, String title) {
-		new AlertDialog.Builder(getParent())
+		if (isBlank(number)) {
+			showError(title,
+					"This request cannot be sent by SMS because no number is configured for it.",
+					false);
+			return;
+		}
+
+		new AlertDialog.Builder(dialogContext())
 				.setTitle(title)
 				.setMessage("Are you sure to make this request by SMS?")
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -41,8 +50,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		this.commonItem = (RequestParams) this.getIntent()
-				.getSerializableExtra("commonItemData");
+		Object data = this.getIntent().getSerializableExtra("commonItemData");
+
+		// Without its RequestParams the form has no labels, fields or target to work with, so
+		// the user is told and the form closes instead of failing on the first getter below.
+		if (!(data instanceof RequestParams)) {
+			super.onCreate(savedInstanceState);
+			showError("Request unavailable",
+					"The details of this request could not be loaded. Please go back and choose it again.",
+					true);
+			return;
+		}
+
+		this.commonItem = (RequestParams) data;
 
 		setTitle(commonItem.getTitle());
 
@@ -53,9 +73,9 @@
 
 		String text = commonItem.getContextText();
 
-		// Shown only when the text is non-null, non-empty and not the literal "null" in any case.
-		// Otherwise the view keeps the visibility the layout gives it.
-		if (text != null && !"".equals(text) && !"null".equalsIgnoreCase(text)) {
+		// Shown only when the text is non-null, non-empty and not the literal "null" in any case
+		// (see isBlank). Otherwise the view keeps the visibility the layout gives it.
+		if (!isBlank(text)) {
 
 			TextView txtView = (TextView) this.findViewById(R.id.ContextText);
 
@@ -152,10 +172,13 @@
 		}
 
 		// The button text is the row's button1Name column, which CommonList copies into the
-		// operation.
+		// operation. When that column is blank, a plain "Submit" is shown so the button is not
+		// left without a caption.
 		Button submit = (Button) this.findViewById(R.id.Button01);
 
-		submit.setText(commonItem.getOperation());
+		String operation = commonItem.getOperation();
+
+		submit.setText(isBlank(operation) ? "Submit" : operation);
 
 		// The listener receives the views themselves, so it reads their text at click time rather
 		// than the values set here.
@@ -164,4 +187,44 @@
 
 	}
 
+	/**
+	 * The window that dialogs attach to: the parent activity when the form runs inside one, the
+	 * form itself otherwise.
+	 */
+	private Activity dialogContext() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * True for null, empty and the literal "null" in any case; the same rule the context text
+	 * has always been checked with.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value) || "null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Shows an error with a single OK button. When closeForm is true the dialog cannot be
+	 * cancelled and OK finishes the form, since there is nothing left to show.
+	 */
+	private void showError(String title, String message, final boolean closeForm) {
+		DialogInterface.OnClickListener onOk = null;
+
+		if (closeForm) {
+			onOk = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+		}
+
+		new AlertDialog.Builder(dialogContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(!closeForm)
+				.setPositiveButton(android.R.string.ok, onOk).show();
+	}
+
 }
